The grow animation of a tree can stall for good, or place the wrong blocks, depending on how many log and leaf positions its model has and whether the server restarted partway through. When a model has two or fewer leaf positions, the leaves are never placed and the tree never becomes adult. An animation reloaded after its last log places logs again, and it can stop before the leaves. A model with no log positions fails on every tick.

The animation should always place each remaining log once, then the leaves, and then finish. It must continue correctly from any saved progress, including entries that were saved already.

Once a tree has grown, the `animationRow` and `get` values it stores in LIVE_TREES become the number of positions placed, because those values now record real progress.

Today the FINISHING_BUILDING branch of startBuild starts a repeating task. That task keeps two kinds of state. Inside the task are a `log` flag, which always starts true, and `maxRound`, computed as log positions plus leaf positions minus 2. On the tree it uses `get` and `animationRow`. Each log tick places the log at index `get` and raises both counters. When `get` reaches the last index, `get` is reset to 0 and the flag is cleared, so the tick ends with `get` at 1. The tick after that places every leaf, sets `animationRow` to `maxRound`, cancels the task and calls registerAdult. Every tick first checks `animationRow == maxRound` and stops if it is true.

The first weakness is that the stop condition depends on that arithmetic and not on what has actually been placed. Take a model with 5 logs and 2 leaves. `maxRound` is 5. After five log ticks `animationRow` is 5, so the next tick cancels before the leaves tick runs. registerAdult is never called, and the ANIMATION_TREES entry stays behind with a row of 5. Every later resume then cancels at once. With a single leaf position `maxRound` is 4, so even the last log is skipped.

The second weakness is resuming. Only the serialized tree survives a restart, and the `log` flag is not part of it. A resumed task therefore always starts in the log phase. Take 5 logs and 3 leaves, saved after the last log, so `get` is 1 and `animationRow` is 5. `maxRound` is 6. The resumed first tick places log 1 again and moves the row to 6. The second tick sees `6 == maxRound` and cancels. The leaves never appear and the tree is stuck in ANIMATION_TREES for good. With seven or more leaves the tree does finish, but only after placing logs 1 to 4 a second time.

The third weakness is a model with no log positions. The log phase is entered unconditionally, so `builder.getLogXYZ().get(0)` throws on every tick of the timer and nothing is ever placed.

All three come from one cause. The phase lives in a flag that is thrown away on restart, while the stored `get` is reset to a value that no longer means "next log". `maxRound` is then asked to work both as a progress marker and as a completion test. So I make `animationRow` the single source of truth. It counts the log blocks placed. The log phase lasts while it is below the number of log positions. The leaves tick follows, and the task ends because the tree has moved on. `get` stays the index of the next log, but it is realigned from `animationRow` when an animation starts and after every log. After the last log it equals the log count and no longer wraps to 1.

I considered two smaller fixes. One is to correct the `maxRound` formula. That would fix fresh animations with few leaves, but resumed ones would still replay logs, because the phase would still be lost. The other is to store the phase as a new serialized field. Adding a field keeps Java serialization compatible, but entries that are already saved would read it as its default. A tree saved after its last log would then still be treated as being in the log phase. Deriving the phase from `animationRow` handles the existing data as it stands. A mid-log entry with `get` k and row k resumes at log k. An entry saved after the last log, with `get` 1 and a row equal to the log count, goes straight to the leaves.

For termination, the task now stops when the tree is destroyed or its status is no longer FINISHING_BUILDING. registerAdult sets ADULT before it does anything else, so the finishing task has already cancelled itself, and any other task that is still running for the same tree stops on its next tick instead of placing blocks on a grown tree. The destroyed check stays as it was, so destroy still halts a running animation.

Before the task starts, the stored row is clamped into the range from 0 to the number of log positions. A row above that range can come from a model that lost positions since the tree was saved. Without clamping it would otherwise just mean "logs done". I clamp it explicitly so that the final value and `get` stay meaningful. A negative row is pulled up to 0. Log ticks index the positions by `animationRow`, which the log-phase check has just compared against the list size. That makes the index safe even if `get` was set to something odd from outside.

The per-tick work moves into small private methods on the tree. One syncs progress at start, one tells whether logs remain, one places the next log, one places all leaves, and one writes the progress to ANIMATION_TREES. The anonymous task stays short, and the counters are changed in one place. The progress write keeps its current behaviour of swallowing an IOException, so a failed write leaves the previous copy in place as before. Because it now serializes `this` from a method of the tree, getInstance is no longer needed for that purpose. It stays public because other code may call it, and its comment changes so it no longer claims the task uses it.

Some behaviour is visible to callers. When the leaves are placed, `animationRow` is set to the log count plus the leaf count, instead of that sum minus 2. `get` ends at the log count instead of 1. registerAdult saves these values to LIVE_TREES for live trees, so a 5-log, 20-leaf tree now stores 25 and 5 there, where it stored 23 and 1 before. Nothing reads these two values back with any meaning once a tree is adult. fromConfigurationSection only restores them through the setters, and the stored keys and their format stay the same.

The edge cases fall out of this. With no logs, the first tick goes straight to the leaves, places them and registers the tree. With no leaves, the leaves tick places nothing, sets the row to the log count and registers. With both lists empty, the tree grows on the first tick with no blocks placed. Destroying a tree mid-animation still stops the next tick through the transient flag. A freshly deserialized tree has that flag false, which is correct for a tree being resumed.

The comments have to follow. The class header should say that the animation places one log per tick and then every leaf, and that a reloaded animation resumes after its last placed log. The docs for `animationRow` and `get` should say what they now count and hold, and the registerAdult doc should mention that its status change also stops other tasks. The `maxRound` example comment goes away with the variable.

A test should pin down several cases. A model with 5 logs and 2 leaves must reach ADULT, with `animationRow` at 7. A tree serialized after its last log, with `get` 1 and a row of 5, must place no log again and must go directly to the leaves. A tree saved mid-log must continue at the stored index. An empty log list must not throw. destroy during the log phase must stop further placement. The final `get` should equal the number of log positions.

@@ -1,6 +1,8 @@
 /*
  * Models one planted tree in a Bukkit world and moves it from sapling (BUILDING) through a timed
- * grow animation (FINISHING_BUILDING) to a grown tree (ADULT). The saved form depends on the
+ * grow animation (FINISHING_BUILDING) to a grown tree (ADULT). The animation places one log per
+ * tick and then every leaf at once, and an animating tree that is loaded again resumes after the
+ * last log it placed. The saved form depends on the
  * status. Sapling and animating trees are written with Java serialization through SerializerUtil
  * into the BUILDING_TREES or ANIMATION_TREES config. Grown trees are stored as flat keys in
  * LIVE_TREES, which fromConfigurationSection reads back. Per-tree settings are read from
@@ -76,13 +78,15 @@
 	protected Integer lifeTime = 0;
 	protected Integer buildPercent = 0;
 	/**
-	 * Counts log ticks of the grow animation and is saved after each one. The leaves tick sets it
-	 * straight to maxRound.
+	 * Counts the log blocks the grow animation has placed and is saved after each one, so it also
+	 * decides whether a resumed animation still has logs to place. The leaves tick sets it to the
+	 * number of log and leaf positions together.
 	 */
 	protected Integer animationRow = 0;
 	/**
-	 * Index into the builder's log positions for the next log block to place. It is kept so a
-	 * resumed animation continues where it stopped.
+	 * Index into the builder's log positions for the next log block to place. It follows
+	 * animationRow and is realigned with it when an animation starts, so it equals the number of
+	 * log positions once the logs are done.
 	 */
 	protected Integer get = 0;
 	// Set by destroy, so a grow animation that is still running stops.
@@ -144,12 +148,13 @@
 			// lists on every tick.
 			final BuilderXYZ builder = this.getModel().getBuilder().builderXYZ();
 
+			// A resumed animation takes its phase from the stored animationRow. get is brought
+			// back in line with it, because trees saved after their last log hold a get that no
+			// longer points at the next log.
+			this.syncAnimationProgress(builder);
+
 			new BukkitRunnable(){
 
-				// Example: with 5 log positions and 20 leaf positions, maxRound is 23. Ticks 1 to
-				// 5 place logs and raise animationRow to 5, then tick 6 places all the leaves and
-				// sets the row to 23.
-				int maxRound = (builder.getLogXYZ().size() + builder.getLeavesXYZ().size()) - 2;
 				// Location and item stacks are resolved once, when the task is created, so later
 				// config changes don't affect a running animation.
 				TreeLocation baseLocation = ElementalTree.this.getBaseLocation();
@@ -158,60 +163,32 @@
 				ItemStack base = ElementalTree.this.getBaseItemStack();
 				ItemStack leaves = ElementalTree.this.getLeavesItemStack();
 
-				// A new task always starts in the log phase. It switches to leaves only after the
-				// log at the last index has been placed.
-				Boolean log = true;
-
-
 				@Override
 				public void run() {
 
-					// This check is what stops a destroyed tree and a resumed animation whose row was
-					// restored from the config at or past the end; a tree that is still on its leaves
-					// tick falls through to it.
-					if(ElementalTree.this.destroyed || ElementalTree.this.animationRow == maxRound){
+					// Stops a destroyed tree, and a task whose tree has already grown, for example
+					// because another task for the same tree finished first.
+					if(ElementalTree.this.destroyed || ElementalTree.this.status != TreeStatus.FINISHING_BUILDING){
 						this.cancel();
 						return;
 					}
 
-					if(log){
+					// Logs come one per tick until every log position has been placed. A model
+					// without log positions goes straight to its leaves.
+					if(ElementalTree.this.hasLogsLeft(builder)){
 						this.location.getWorld().playSound(this.location, SoundUtil.ITEM_PICKUP.bukkitSound(), 5F, 5F);
-						Block block = this.baseLocation.getModifiedLocation(builder.getLogXYZ().get(ElementalTree.this.get)).getBlock();
-						block.setType(this.base.getType());
-						block.setData((byte) this.base.getDurability());
-
-						// With 5 logs the switch happens when get is 4. get is set to 0, and the
-						// increment below then makes it 1.
-						if ((ElementalTree.this.get) >= builder.getLogXYZ().size()-1) {
-							ElementalTree.this.get = 0;
-							log = false;
-						}
-
-						ElementalTree.this.animationRow++;
-						ElementalTree.this.get++;
-
-						// The whole tree is written to ANIMATION_TREES after every log so a
-						// restart can resume from the stored get and animationRow. If the write
-						// throws, the exception is swallowed and the previous saved copy stays in
-						// place.
-						try {
-							Factory.ConfigType.ANIMATION_TREES.getConfig().set(ElementalTree.this.treeUniqueID, SerializerUtil.toString(getInstance()));
-							Factory.ConfigType.ANIMATION_TREES.save();
-						} catch (IOException e) {}
+						ElementalTree.this.placeNextLog(builder, this.baseLocation, this.base);
+						ElementalTree.this.saveAnimationProgress();
 						return;
 					}
+
 					// All leaf positions are placed in this single tick, unlike the logs, which
 					// come one per tick.
 					this.location.getWorld().playSound(this.location, SoundUtil.CHICKEN_EGG_POP.bukkitSound(), 5F, -5F);
-					for (int[] xyz : builder.getLeavesXYZ()) {
-						Block block = this.baseLocation.getModifiedLocation(xyz).getBlock();
-						block.setType(this.leaves.getType());
-						block.setData((byte) this.leaves.getDurability());
-					}
-
-					// Marks the animation as finished. registerAdult runs next and may write the
-					// tree to LIVE_TREES, after which its animation entry is removed.
-					ElementalTree.this.animationRow = maxRound;
+					ElementalTree.this.placeLeaves(builder, this.baseLocation, this.leaves);
+
+					// registerAdult runs next and may write the tree to LIVE_TREES, after which
+					// its animation entry is removed.
 					this.cancel();
 					ElementalTree.this.registerAdult();
 					Factory.ConfigType.ANIMATION_TREES.getConfig().set(ElementalTree.this.treeUniqueID, null);
@@ -223,7 +200,8 @@
 	}
 
 	/**
-	 * Sets ADULT first, so the save call below takes the LIVE_TREES path.
+	 * Sets ADULT first, so the save call below takes the LIVE_TREES path. The new status also
+	 * stops any other grow animation task still running for this tree.
 	 */
 	public void registerAdult(){
 
@@ -413,11 +391,69 @@
 	}
 
 	/**
-	 * Used inside the animation task, where this would refer to the task, so that the tree itself
-	 * gets serialized.
+	 * Returns the tree itself, for code inside anonymous tasks where this would refer to the task.
 	 */
 	public ElementalTree getInstance(){
 		return this;
+	}
+
+	/**
+	 * Clamps animationRow to the model's log positions and realigns get with it. A model that
+	 * lost positions since the tree was saved therefore goes straight on to its leaves.
+	 */
+	private void syncAnimationProgress(BuilderXYZ builder){
+		int logs = builder.getLogXYZ().size();
+		if(this.animationRow < 0){
+			this.animationRow = 0;
+		}
+		if(this.animationRow > logs){
+			this.animationRow = logs;
+		}
+		this.get = this.animationRow;
+	}
+
+	/**
+	 * True while some log position of the model has not been placed yet.
+	 */
+	private boolean hasLogsLeft(BuilderXYZ builder){
+		return this.animationRow < builder.getLogXYZ().size();
+	}
+
+	/**
+	 * Places the next log and moves the counters on, so get keeps pointing at the log after it.
+	 */
+	private void placeNextLog(BuilderXYZ builder, TreeLocation baseLocation, ItemStack base){
+		Block block = baseLocation.getModifiedLocation(builder.getLogXYZ().get(this.animationRow)).getBlock();
+		block.setType(base.getType());
+		block.setData((byte) base.getDurability());
+
+		this.animationRow++;
+		this.get = this.animationRow;
+	}
+
+	/**
+	 * Places every leaf position and marks the animation as finished by setting animationRow to
+	 * the number of log and leaf positions together.
+	 */
+	private void placeLeaves(BuilderXYZ builder, TreeLocation baseLocation, ItemStack leaves){
+		for (int[] xyz : builder.getLeavesXYZ()) {
+			Block block = baseLocation.getModifiedLocation(xyz).getBlock();
+			block.setType(leaves.getType());
+			block.setData((byte) leaves.getDurability());
+		}
+		this.animationRow = builder.getLogXYZ().size() + builder.getLeavesXYZ().size();
+	}
+
+	/**
+	 * Writes the whole tree to ANIMATION_TREES after a log, so a restart can resume from the
+	 * stored animationRow. If the write throws, the exception is swallowed and the previous saved
+	 * copy stays in place.
+	 */
+	private void saveAnimationProgress(){
+		try {
+			Factory.ConfigType.ANIMATION_TREES.getConfig().set(this.treeUniqueID, SerializerUtil.toString(this));
+			Factory.ConfigType.ANIMATION_TREES.save();
+		} catch (IOException e) {}
 	}
 
 	/*
